Some of the test helpers that stage events at the server stand-in fail badly when a test is set up wrongly. Asking for a captcha before any is drawn can hand back null, which only hurts later. Publishing a version, reading a company's list, or changing its forms, roles, staff, storage or products ends in a bare null pointer or index error when the thing addressed is missing. Each of these should stop at once and say what is missing, with the company and form number where one was given. A version that cannot be published should leave no package behind. Correct calls must behave as today.

These helpers let a test play the world outside the app, so their failures are read by somebody trying to find out why a test breaks. At present most of them are a single chain of lookups ending in a change. When a link is missing, the chain breaks with whatever exception the runtime produces, and that exception does not say which company or form the test asks for. The ids are right there in the parameters, so the message can carry them.

The captcha helper is the worst case, because it can fail without failing. It starts with code set to null, walks the entries of "captchas" and returns the last value. If the object is there but empty, the loop body never runs and null goes back to the caller. The callers I know pass the result straight on to be typed into a field, so the mistake surfaces there, or later still as a refused login. If "captchas" is absent altogether, the same line throws a null pointer exception instead.

I treat both situations as one, since they mean the same to a test: nothing is drawn yet. The helper throws an IllegalStateException reading "the server has drawn no captcha image yet". I do not carry this over to the SMS helper just above. It returns null on purpose, and tests poll it until the value is no longer null, so an exception there would break them. The captcha comment promises a code and never mentions null, so I add that the call fails when none is drawn. Should some test poll the captcha for null, it would need a look, but the uses I know of do not.

For the company helpers I want one place that turns a dbid into a tenant and complains when there is none. Repeating the check in six bodies would bury the one line each of them is about. The small private method company does the lookup and throws an IllegalArgumentException with the number. Whether the store returns null for an unknown company or creates an empty one still has to be checked. If it creates one, this guard simply never fires, and the checks further along the chain catch the mistake where they apply.

A second private method, held, covers objects that are expected under a name: "version" in the global data and "service" in a company's record. Both are fetched with getAsJsonObject, which returns null for a missing name, and both are then written to. The message names the owner and the missing record. I use IllegalStateException here, because the caller passes nothing wrong; the server's data is not in the state the helper needs. An unknown company or form is different, since the number comes from the test, so that is an illegal argument.

Publishing a version has an ordering problem too. Today the package goes into the store's files first and only then is "version" looked up. If that record is missing, the call fails with the package already stored, so half a release stays behind. I look the record up before storing the package. On the successful path the package is still stored before any field of the version changes, so nothing can read the new number before the download exists.

Take formWithoutIcon with company 100 and form 999, where no such form exists. The present line calls remove on whatever find returns, which is probably null for a missing id, so the test sees a null pointer exception that does not mention 999. With the new lines it sees "company 100 has no approval form 999". With form 502, which a test does use, find gives the form and the icon is removed as before. I leave a form that has no icon to begin with alone: the end state is what was asked for, so it is no error.

Hiring has two separate gaps in one chain. get(0) on an empty department list throws an index error, and a first department without a "userList" gives a null pointer exception on add. For company 100 with no departments, the present line probably reports only index 0 against length 0. The new lines say "company 100 has no department to hire into". A department lacking the array gets its own message, because the repair in the test data is a different one. I could create the missing array quietly, but that would hide a broken setup, which is the opposite of what I am after.

Storage, roles, products and the reading of kept records need little. Each goes through company, and storage also through held, so a missing service record for company 100 reads: company 100 keeps no "service" record. Reading kept records still synchronizes on the same tenant object, and the lookup still happens before the lock. I do not check the result of list for null. It probably hands back an empty list for a name it does not know, and a wrong list name is a matter for the store itself.

No signature changes and no method gains a checked exception, so every existing call compiles as it stands. Ids, names, the stored keys and the order in which records are appended are untouched. The only differences a caller can notice are the exceptions in cases that already go wrong, the package that a failed publishing no longer leaves behind, and the null that the captcha helper no longer returns.

A test should pin the captcha message on a server where no image is drawn, and then the normal code after one is. It should ask for an unknown form and look for both numbers in the message. For publishing, removing "version" from the global data and calling the helper should throw and leave the package's key out of the files. For hiring, an emptied department list and a first department without "userList" should give their two distinct messages.

@@ -18,10 +18,14 @@
         return sms == null || !sms.has(mobile) ? null : sms.get(mobile).getAsString();
     }
 
-    /** The code of the captcha image the server drew last for a device. */
+    /** The code of the captcha image the server drew last for a device; fails when it has drawn none yet. */
     public static String captcha(CrmServer server) {
+        com.google.gson.JsonObject captchas = server.store.global.getAsJsonObject("captchas");
+        if (captchas == null || captchas.entrySet().isEmpty()) {
+            throw new IllegalStateException("the server has drawn no captcha image yet");
+        }
         String code = null;
-        for (Map.Entry<String, com.google.gson.JsonElement> e : server.store.global.getAsJsonObject("captchas").entrySet()) {
+        for (Map.Entry<String, com.google.gson.JsonElement> e : captchas.entrySet()) {
             code = e.getValue().getAsString();
         }
         return code;
@@ -30,8 +34,9 @@
     /** Publishes a new version of the app: its number, name and notes (one per line), and its package to download. */
     public static void publishVersion(CrmServer server, int code, String name, String notes, byte[] apk) {
         String key = "icrm-" + name + ".apk";
+        // looked up first, so that a failure leaves no package behind
+        com.google.gson.JsonObject version = held(server.store.global, "version", "the server");
         server.store.files.put(key, new Store.Upload(key, apk));
-        com.google.gson.JsonObject version = server.store.global.getAsJsonObject("version");
         version.addProperty("code", code);
         version.addProperty("name", name);
         version.addProperty("functions", notes.replace("\n", "\r\n"));
@@ -46,7 +51,7 @@
     /** The records the server keeps in a list of the company (as JSON). */
     public static java.util.List<String> kept(CrmServer server, long dbid, String list) {
         java.util.List<String> records = new java.util.ArrayList<>();
-        Store.Tenant tenant = server.store.tenant(dbid);
+        Store.Tenant tenant = company(server, dbid);
         synchronized (tenant) { // as the server changes its lists
             tenant.list(list).forEach(o -> records.add(o.toString()));
         }
@@ -65,7 +70,11 @@
 
     /** An approval form of the company has no icon (the server then sends none for it). */
     public static void formWithoutIcon(CrmServer server, long dbid, long id) {
-        server.store.tenant(dbid).find("approvalTemplates", "id", String.valueOf(id)).remove("icon");
+        com.google.gson.JsonObject form = company(server, dbid).find("approvalTemplates", "id", String.valueOf(id));
+        if (form == null) {
+            throw new IllegalArgumentException("company " + dbid + " has no approval form " + id);
+        }
+        form.remove("icon");
     }
 
     /** The company adds an approval role that nobody holds yet, at the server only. */
@@ -73,7 +82,7 @@
         com.google.gson.JsonObject role = new com.google.gson.JsonObject();
         role.addProperty("id", id);
         role.addProperty("name", name);
-        server.store.tenant(dbid).list("approvalRoles").add(role);
+        company(server, dbid).list("approvalRoles").add(role);
     }
 
     /** The company takes on a colleague in its first department, at the server only. */
@@ -82,12 +91,20 @@
         member.addProperty("id", String.valueOf(userId));
         member.addProperty("userId", userId);
         member.addProperty("displayName", displayName);
-        server.store.tenant(dbid).list("departments").get(0).getAsJsonArray("userList").add(member);
+        Store.Tenant tenant = company(server, dbid);
+        if (tenant.list("departments").isEmpty()) {
+            throw new IllegalStateException("company " + dbid + " has no department to hire into");
+        }
+        com.google.gson.JsonArray users = tenant.list("departments").get(0).getAsJsonArray("userList");
+        if (users == null) {
+            throw new IllegalStateException("the first department of company " + dbid + " has no \"userList\"");
+        }
+        users.add(member);
     }
 
     /** The storage the company has used (MB; its service has 5 GB), at the server only. */
     public static void storageUsed(CrmServer server, long dbid, double megabytes) {
-        server.store.tenant(dbid).record.getAsJsonObject("service").addProperty("currentStorage", megabytes);
+        held(company(server, dbid).record, "service", "company " + dbid).addProperty("currentStorage", megabytes);
     }
 
     /** The company adds products named name01, name02, ... to its catalogue, at the server only. */
@@ -97,7 +114,25 @@
             product.addProperty("id", 7200 + i);
             product.addProperty("name", String.format("%s%02d", name, i));
             product.addProperty("unit", "个");
-            server.store.tenant(dbid).list("products").add(product);
+            company(server, dbid).list("products").add(product);
         }
     }
+
+    /** The company of the number at the server; fails with the number when there is none. */
+    private static Store.Tenant company(CrmServer server, long dbid) {
+        Store.Tenant tenant = server.store.tenant(dbid);
+        if (tenant == null) {
+            throw new IllegalArgumentException("the server has no company " + dbid);
+        }
+        return tenant;
+    }
+
+    /** The object the owner's data holds under the name; fails with the owner and the name when it is missing. */
+    private static com.google.gson.JsonObject held(com.google.gson.JsonObject data, String name, String owner) {
+        com.google.gson.JsonObject held = data.getAsJsonObject(name);
+        if (held == null) {
+            throw new IllegalStateException(owner + " keeps no \"" + name + "\" record");
+        }
+        return held;
+    }
 }
